A Derby index gives its reversed columns only as a bare set of names, separate from the column list. Anyone who wants to show an index as readable text has to combine the two alone. Let the index itself say whether a given column is descending, and give its columns in index order as display text such as "A, B DESC". Existing results must stay unchanged.

Today the only thing the index says about sort direction is getReverseColNames, which returns a set and defaults to Collections.emptySet(). A set has no useful order, and it only names the exceptions: on its own it does not say where a reversed column sits in the index, or that the remaining columns ascend. To present an index properly, a caller has to walk getColNames and look up each name in the set. That small join belongs with the index, because the meaning of the two properties together is part of what a Derby index is.

I add two default methods next to getReverseColNames. isReverseCol answers the question for one column with a plain contains on the set. describeColumns walks the column names in list order, appends " DESC" to the reversed ones and joins everything with a comma and a space. I considered returning a map from name to direction, but every caller that wants text would still have to format it, and the single-column question is already covered by isReverseCol. I also leave ascending columns without a suffix, since ascending is the usual default in SQL and "A ASC, B DESC" only adds noise.

Take an index whose column names are A and B and whose reverse set holds B. At present getReverseColNames gives just the set with B, and nothing here yields a combined form. With the new methods, isReverseCol("A") is false, isReverseCol("B") is true and describeColumns() gives "A, B DESC". If the reverse set keeps its empty default, the same two columns give "A, B". With no columns at all the joiner has no elements and no prefix or suffix, so the result is an empty string, never null.

A name that sits in the reverse set but not in the column list never reaches the text, because the loop runs over the columns only; isReverseCol still returns true for it, as it reports what the set holds. Comparison is exact, so a differently cased name does not match. Names are not quoted, which is fine for display but wrong for building a statement, and the Javadoc has to say so. The text is derived, so I do not treat it as a property in its own right; exporting it would store the same facts twice.

DerbyModIndex extends this interface, and default methods mean it and its implementations need no new code. The names probably do not clash with anything inherited from BasicIndex, but compiling the module has to confirm that. The only other need is an import for StringJoiner. A test should pin down the mixed case above, the order when the reversed column comes first ("B DESC, A"), the all-ascending case, the empty index, and a stray reverse name that must stay out of the text.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -111,6 +112,30 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Tells whether the index sorts the given column in descending order. Names are compared exactly
+   * as the reverse set holds them.
+   */
+  default boolean isReverseCol(@NotNull String colName) {
+    return getReverseColNames().contains(colName);
+  }
+
+  /**
+   * Renders the columns in index order with their sort direction, for example "A, B DESC".
+   * Ascending columns carry no suffix, and an index without columns gives an empty string.
+   *
+   * The text is meant for display only: names are not quoted, so do not build statements from it.
+   * It is derived from the column list and the reverse set, and so is not a property of its own.
+   */
+  @NotNull
+  default String describeColumns() {
+    StringJoiner columns = new StringJoiner(", ");
+    for (String colName : getColNames()) {
+      columns.add(isReverseCol(colName) ? colName + " DESC" : colName);
+    }
+    return columns.toString();
+  }
+
   @Override
   default boolean isUnique() {
     return false;
